The sign-in tests only follow well-formed input through each screen. Nothing checks an email of blanks on the email step, an empty password on the log-in screen, recovery after a refused password, a sign-up for an address that already has an account, or a password reset without any address. The dialog helper also accepts a dialog that has already been dismissed, and it reads text from hidden parts of that dialog. A message could then pass even though the step showed nothing. The tests should cover these inputs and read only what the user actually sees.

The test class drives the sign-in screens one after another. It reads outcomes from three places: the repository's login state, the test server's user records, and the text of the last dialog, which `dialogText()` gathers. Every case feeds input that is either valid or refused in an obvious way: a known email, a correct or clearly wrong password, an unknown email, and a three-character password. The awkward inputs a user produces every day are not covered at all.

The first gap is on the email step. `emailLogInShowsTheUserOnTheAccountTab` types " test@example.com " and expects the log-in screen, so the step trims the address. `signUpInputIsRefused` only tries a completely empty field. An address made only of blanks is where trimming and the empty check meet. If the check runs before the trim, three spaces get through and start a screen with an empty email. I want a case that types "   ", clicks continue, and expects what the empty field gets today: `getNextStartedActivityForResult()` returns null and the email layout shows `cant_be_empty_error`. The same case then types the known address on the same screen and expects `LoginEmailActivity` through `nextStarted`. That shows the refusal leaves the step usable and does not leave it stuck.

The log-in screen has two gaps. `wrongPasswordShowsTheServersError` stops once the error dialog is showing. Nothing checks that the same screen still works after that error. A screen that disables its button or keeps a stale request after a failure would pass every current test. So one new case types "wrong-password", checks the "Incorrect email or password" dialog, then types "password123" on the same screen. It expects the screen to finish and the repository to be logged in. These are the same two facts the full log-in chain depends on, because `passResult` asserts `isFinishing()` on the log-in screen. The other case clicks sign-in with the password left empty and expects no session and the screen still open. I deliberately do not pin whether the screen refuses the empty password itself or lets the server refuse it. Either way the user must not be logged in and must not be thrown off the screen, and that is the behaviour worth fixing in place.

Sign-up has a related gap. The email step sends a known address to log-in, but `CreatePasswordActivity.createIntent` can be given any `SignUpFields`, and the tests already build the screen that way. If the account is created for "test@example.com", the server must refuse, and the existing account must keep its password. The new case expects a dialog that is showing, the screen not finishing, no session, and `repository.api.loginWithEmail("test@example.com", "password123")` still returning an auth token. That last check is the one that matters: it proves the refused sign-up did not overwrite the stored password with "secret99". I don't assert the server's exact wording, because nothing in the file states it, unlike the three messages the other tests already rely on.

For the reset screen, `forgotPasswordRequestsAReset` covers a known and an unknown address but not an absent one. The new case opens the reset screen from the log-in screen the same way the existing test does, and replaces the prefilled address with blanks. It remembers `ShadowDialog.getLatestDialog()` before the click and expects the same dialog object afterwards, along with an open screen. If a "sent" dialog or a server error appears, the blank address was sent. Comparing object identity is stricter than looking for some text, and it needs no knowledge of how the screen marks the field. `assertSame` is the natural call for that, so it joins the static imports.

While building that case I noticed that the existing reset test takes `shadowOf(login).getNextStartedActivity()` without checking for null. If the forgot button ever stops starting anything, `buildActivity` gets a null intent and fails with a confusing error far from the cause. `nextStarted` already handles the for-result variant with "nothing started". I add the same `assertNotNull` after the plain start in both places, so a missing start fails with that message.

The helper weakness is the quieter one, and it affects every message check. `dialogText()` takes `ShadowDialog.getLatestDialog()`, and that keeps returning a dialog after it has been dismissed, until another one is shown. Take a step that should show an error but shows nothing. If an earlier dialog in the same test happened to contain the expected text, the check would pass. The comment on `dialogText` already tells callers to call it right after the step that shows the dialog, but the code does not enforce that. I add an `isShowing()` assertion with the message "dialog no longer showing". That is exactly the condition the comment assumes. It also gives the sign-up refusal case a meaningful check: `dialogText()` succeeds only if a refusal dialog is actually showing.

`collect` has a matching problem. It adds the text of every `TextView` under the decor view, visible or not. An AlertDialog keeps its title template and unused buttons in the tree and only hides them, so hidden text reaches the result. With the new version, `collect` returns at once for any view whose visibility is not `View.VISIBLE`, so neither that view nor anything under it contributes text. The javadoc is updated to say that hidden views add nothing, though its earlier claims that every TextView adds its text and each ViewGroup is descended are left as they were.

Take an example. A dialog has message "The password must have at least 6 characters", a positive button "OK", and a hidden neutral button that still holds leftover text. Today the result contains the message, "OK", and the leftover text, each followed by a newline. Under the new lines it contains only the message and "OK". The `contains` check in `signUpInputIsRefused` still passes, because the message view is visible whenever a message is set.

A second example uses the dismissed case. Suppose a test showed the "reset_password_sent_title" dialog, the user dismissed it, and the next step showed nothing. Today `dialogText()` returns that old title plus its buttons, and a check for the sent title would pass again. Under the new lines the call fails with "dialog no longer showing", and that is the honest outcome.

Could the new strictness break existing tests? I checked each one. In `forgotPasswordRequestsAReset` the sent dialog is never dismissed. The unknown-address error is shown after it and becomes the latest, so it is showing when it is read. In the wrong-password test and the short-password test, the dialog is read right after `settle()` following the click, with nothing dismissing it in between. The first-run tests use `getLatestDialog()` directly, not `dialogText()`, so they are untouched.

I considered making `dialogText` skip dismissed dialogs and fall back to an older, still-showing one. I rejected that, because it would hide the exact mistake the check is meant to expose. I also considered filtering only empty texts in `collect`. That would leave hidden leftover text in the result, so filtering on visibility is the right cut. None of these changes touch `type`, `nextStarted` or `passResult`, and none of the existing checks are dropped or loosened.

What the new cases pin down, taken together: blanks are refused like nothing on the email step, and the step recovers after the refusal; the log-in screen survives a wrong password and an empty one; a duplicate sign-up leaves the existing account able to log in with its old password; a reset without an address reaches neither the sent dialog nor the server's error; and a dialog's text counts only while it is showing and only for the parts a user can see.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,36 @@
         // The message comes from the server's response; the screen stays open and no session is
         // kept.
         assertTrue(dialogText().contains("Incorrect email or password"));
+        assertFalse(login.isFinishing());
+        assertFalse(repository.isLoggedIn());
+    }
+
+    // after a refused password the same screen still logs in with the right one
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class,
+                LoginEmailActivity.newIntent(app(), new SignUpFields("", "", null, "test@example.com"))).setup().get();
+        type(login, R.id.sign_in_password, "wrong-password");
+        login.findViewById(R.id.sign_in_button).performClick();
+        settle();
+        assertTrue(dialogText().contains("Incorrect email or password"));
+        // The refusal must leave the screen usable: retyping the right password finishes it with a
+        // session.
+        type(login, R.id.sign_in_password, "password123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        assertTrue(repository.isLoggedIn());
+    }
+
+    // an empty password logs nobody in and keeps the screen open
+    @Test
+    public void emptyPasswordDoesNotLogIn() {
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class,
+                LoginEmailActivity.newIntent(app(), new SignUpFields("", "", null, "test@example.com"))).setup().get();
+        // The password field is left as the screen opens it, empty.
+        login.findViewById(R.id.sign_in_button).performClick();
+        settle();
         assertFalse(login.isFinishing());
         assertFalse(repository.isLoggedIn());
     }
@@ -157,6 +188,22 @@
         assertNotNull(repository.api.loginWithEmail("new.person@example.com", "secret99").blockingFirst().getTorsatiaAuthToken());
     }
 
+    // creating a password for an address that already has an account is refused; that account stays as it was
+    @Test
+    public void signUpWithAKnownEmailIsRefused() {
+        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class,
+                CreatePasswordActivity.createIntent(app(), new SignUpFields("Nina", "Neumann", "female", "test@example.com"))).setup().get();
+        type(create, R.id.sign_up_password, "secret99");
+        create.findViewById(R.id.create_account_button).performClick();
+        settle();
+        // The refusal is shown in a dialog; dialogText fails when none is showing.
+        assertFalse(dialogText().isEmpty());
+        assertFalse(create.isFinishing());
+        assertFalse(repository.isLoggedIn());
+        // The existing account still logs in with its own password, so it was not overwritten.
+        assertNotNull(repository.api.loginWithEmail("test@example.com", "password123").blockingFirst().getTorsatiaAuthToken());
+    }
+
     // an empty email is refused on the email step; a password the server refuses shows its message
     @Test
     public void signUpInputIsRefused() {
@@ -180,6 +227,25 @@
         settle();
         assertTrue(dialogText().contains("The password must have at least 6 characters"));
         assertFalse(create.isFinishing());
+    }
+
+    // an email of blanks only counts as empty, since the email step trims the address
+    @Test
+    public void blankEmailIsRefusedLikeAnEmptyOne() {
+        EmailContinueActivity email = Robolectric.buildActivity(EmailContinueActivity.class,
+                EmailContinueActivity.createIntent(app())).setup().get();
+        type(email, R.id.email_et, "   ");
+        email.findViewById(R.id.continue_button).performClick();
+        settle();
+        assertEquals(null, shadowOf(email).getNextStartedActivityForResult());
+        assertEquals(email.getString(R.string.cant_be_empty_error),
+                String.valueOf(((com.google.android.material.textfield.TextInputLayout) email.findViewById(R.id.email_layout)).getError()));
+        // After the blanks are replaced by a known address the same screen goes on to the log-in,
+        // so the refusal leaves the step usable.
+        type(email, R.id.email_et, "test@example.com");
+        email.findViewById(R.id.continue_button).performClick();
+        settle();
+        assertEquals(LoginEmailActivity.class.getName(), nextStarted(email).intent.getComponent().getClassName());
     }
 
     // forgot password from the log-in screen; an unknown email shows the server's error
@@ -191,6 +257,7 @@
         // log-in screen.
         login.findViewById(R.id.forgot_password_button).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertNotNull("nothing started", forgot);
         ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
         assertEquals("test@example.com", ((EditText) reset.findViewById(R.id.forgot_password_email)).getText().toString());
         reset.findViewById(R.id.reset_password_button).performClick();
@@ -203,6 +270,25 @@
         reset.findViewById(R.id.reset_password_button).performClick();
         settle();
         assertTrue(dialogText().contains("No account for this email"));
+    }
+
+    // a reset without an address sends nothing and keeps the screen open
+    @Test
+    public void forgotPasswordWithoutAnEmailSendsNothing() {
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class,
+                LoginEmailActivity.newIntent(app(), new SignUpFields("", "", null, "test@example.com"))).setup().get();
+        login.findViewById(R.id.forgot_password_button).performClick();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertNotNull("nothing started", forgot);
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        // The prefilled address is replaced by blanks, which must count as no address at all.
+        type(reset, R.id.forgot_password_email, "   ");
+        Dialog before = ShadowDialog.getLatestDialog();
+        reset.findViewById(R.id.reset_password_button).performClick();
+        settle();
+        // Neither the sent dialog nor a server error appears, so the latest dialog is unchanged.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
     }
 
     // Facebook from the welcome logs a known Facebook user in
@@ -319,6 +405,9 @@
         // after the step that shows the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // A dismissed dialog stays the latest until another is shown, so its text would pass for
+        // the text of a step that showed nothing; only a showing dialog counts.
+        assertTrue("dialog no longer showing", dialog.isShowing());
         StringBuilder out = new StringBuilder();
         // The decor view is the root of the dialog's window, so the walk covers title, message and
         // buttons alike.
@@ -329,9 +418,13 @@
     /**
      * Walks the tree depth-first: every TextView, which includes buttons and edit fields, adds its
      * text and a newline, and each ViewGroup is descended in child order. Views that are neither
-     * add nothing.
+     * add nothing, and views that are not visible add nothing, together with everything below
+     * them, so hidden titles and buttons do not count as shown text.
      */
     private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
